The OBV panel draws only the raw running total. There is no signal line to compare it with, so it is hard to tell when the total turns against its recent trend. We want a moving average of the total drawn as a second line in its own colour. The period should have a sensible default and be adjustable. The average should be readable at any point, just like the total is today. The vertical scale and its labels must cover both lines so that neither is clipped. Points where the average has no full window yet must not be drawn.

Today `calc` builds one array, `arCurves`, holding the running total for every K point. It seeds it with the first bar's volume and adds or subtracts a volume-weighted step per bar. `getMaxMin` scans the visible window of that array for `Max` and `Min`. `DrawChart` maps each pair of neighbouring values onto `m_rect` and joins them with one white segment per slot. Nothing else is drawn, and `getCCIInfo` reports only the total at an absolute index. The private helper `QuoteLvKIndex_calcArrayMA` already averages the `nPeriodLen` values ending at a given index, but no code calls it. A signal line is the obvious missing piece, and the tool for it is already in the class.

I add a second array, `arMACurves`, with the same absolute indexing as `arCurves`. Each entry is the simple moving average of the total over `maPeriod` points. Keeping the indexing identical matters. `startPos + i` then addresses both arrays in `DrawChart`, `getMaxMin` and the info getter, so no offset bookkeeping can drift between them. I build it in a small private `calcMA` that reads only `arCurves`. `calc` calls it right after `arCurves = obv`, inside the same branch that rebuilds the total. The average is therefore rebuilt whenever the total is, on first use or after an append, and the comment above that branch now says so.

I could fold the averaging into the existing loop in `calc` with a rolling sum, and that would be linear rather than proportional to length times period. I keep it separate for two reasons. First, a period change must not recompute the volume steps, and a separate `calcMA` can be rerun on its own from the stored totals. Second, `QuoteLvKIndex_calcArrayMA` accumulates in a double. A rolling float sum subtracts values that can be very large volumes, so it would pick up rounding drift over a few thousand points. The cost is a few thousand points times a period of 30 additions per rebuild, and that happens only on load, append or a period change.

The awkward part is the start of the series. The helper returns 0 whenever fewer than `nPeriodLen` values precede `si`. `calcMA` starts its loop at `maPeriod - 1`, so the leading entries stay at 0 anyway. If those zeros were treated as data they would do real damage. The total is seeded with the first bar's volume, which is usually far from zero. A zero in the window would become `Min`, squash the real line into the top of the rect, and draw a spike down to the bottom edge. So every consumer checks `startPos + i >= maPeriod - 1` before touching an average entry. `getMaxMin` skips those entries. `DrawChart` draws an average segment only when its left end, `startPos + (i - 1)`, passes the check, which makes the right end pass too. The info getter returns an empty string for them, the same answer `getCCIInfo` gives when there is no data at all.

`getMaxMin` has to include the visible average values as well as the totals. The average at a point covers points before the visible window, so it can lie outside the visible range of the total. Take `maPeriod` 3 and totals 100, 150, 100, 50, 70 at indices 0 to 4, with `startPos` 3 and `m_length` 2. Today `Max` is 70 and `Min` is 50. The averages at indices 3 and 4 are (150+100+50)/3 = 100 and (100+50+70)/3 ≈ 73.33. With the new scan `Max` becomes 100 and `Min` stays 50. Scanning only the totals would put the average at index 3 30 units above the top of the mapped range, off the panel. The three scale labels read `Max`, the midpoint and `Min`, so they follow the wider range without any change to `DrawScalesOfVolume`.

With the same data and `startPos` 0, `m_length` 5, the average entries at 0 and 1 are skipped. Only 116.67, 100 and 73.33 take part, and they leave `Max` at 150 and `Min` at 50 from the totals. The average line starts with a segment from slot 3 to slot 4, since `i - 1` equals 2 there, and then a segment from slot 4 to slot 5. No segment is drawn for slots 1 and 2, where `i - 1` is 0 or 1.

In `DrawChart` I put the average segment inside the existing `try`, right after the white segment. It reuses `x`, `delat`, `iHeight` and `tops`. Its y values go through the same `MathTools.getScalePos(Max - value, delat, iHeight)` transform, so both lines share one scale. It sets `paint` to the new `maLineColor` before drawing. The next white segment stays white because the loop already sets `cciLineColor` on every pass. Any index error lands in the existing catch, which prints and moves on. The comments on the span and the loop now say that both lines are mapped onto the same range and that each segment of either line joins value `i - 1` to value `i`.

For the period I use a field, `maPeriod`, with a public default of 30. A setter clamps values below 1 to 1, because a period of 0 would make the helper divide by zero and make `maPeriod - 1` negative. A period of 1 makes the average equal to the total, which is harmless. After storing the period, the setter calls `calcMA` at once so the line is correct without waiting for an append. It refreshes `Max` and `Min` only when `arCurves` exists, `startPos` is non-negative and `startPos + m_length` fits inside the array. `calc` can leave `startPos` negative when there are fewer points than `nPageSize`, and calling `getMaxMin` then would index before 0. In that case the next `setPaintIndex` does the refresh, as it always has. A getter returns the current period.

Colours follow the existing pattern. `maLineColor` defaults to `Color.YELLOW`, which is distinct from the white total on the dark panels these colours suggest. I add a three-argument `setScaleColor` that delegates to the two-argument one and then sets the average colour. The existing two-argument form keeps its signature and behaviour, so current callers notice nothing except the extra line.

`getCCIInfo` stays as it is and still returns only the total. Folding the average into its string would change text that callers may parse or lay out. Instead `getMAOBVInfo` takes the same absolute offset and returns the average with the same `df` format, or an empty string before the first full window or before any data.

If `maPeriod` is larger than the number of points, the loop in `calcMA` never runs. The whole array stays 0, and every consumer skips it because no index reaches `maPeriod - 1`. The panel then looks exactly as it does today. When `arCurves` is null, `calcMA` sets `arMACurves` to null too, so the getters and the draw check stay consistent.

The class header and the field comments describe the second series and its skipped prefix. The other comments in `getMaxMin` and `calc` stay true after their small rewording.

A test should pin down the cases worked above. For totals 100, 150, 100, 50, 70 with period 3, it should check average entries of 116.67, 100 and 73.33 at indices 2 to 4. It should check that window (3, 2) yields `Max` 100 and `Min` 50, and that window (0, 5) yields 150 and 50. `getMAOBVInfo(1)` should return an empty string and `getMAOBVInfo(3)` should return "100.00". Calling `setMAPeriod(0)` should behave like a period of 1, and a period longer than the data should leave `Max` and `Min` as they are today.

@@ -1,7 +1,9 @@
 /*
- * Builds a running volume-weighted total from K-line data and draws it as a polyline with three
- * scale labels. calc fills arCurves over every point; setPaintIndex chooses the visible window and
- * finds its Max and Min; setRect supplies the rects; paint draws the labels and then the line.
+ * Builds a running volume-weighted total from K-line data and draws it as a polyline, together
+ * with a simple moving average of that total as a signal line, and three scale labels. calc fills
+ * arCurves and arMACurves over every point; setPaintIndex chooses the visible window and finds
+ * the Max and Min of both series in it; setRect supplies the rects; paint draws the labels and
+ * then the lines. Average points without a full window of maPeriod totals are never drawn.
  * Each step adds or subtracts part of the bar's volume, depending on whether the close rose
  * against the previous close.
  */
@@ -28,10 +30,20 @@
 	 * data.
 	 */
 	private float[] arCurves;
+	/**
+	 * Holds the simple moving average of arCurves over maPeriod points, indexed like arCurves.
+	 * Entries before index maPeriod - 1 have no full window and are never drawn or measured.
+	 * It stays null until calc has data.
+	 */
+	private float[] arMACurves;
+	/** Default number of points averaged by the signal line. */
+	public static final int DEFAULT_MA_PERIOD = 30;
+	private int maPeriod = DEFAULT_MA_PERIOD;
 	private final int CCI_N = 14;
 	private KData m_KData;
 	private int scaleColor = 0xFF008BF8; // Y坐标刻度颜色
 	private int cciLineColor = Color.WHITE; // 指标线颜色
+	private int maLineColor = Color.YELLOW; // 均线颜色
 
 	DecimalFormat df = new DecimalFormat("0.00");
 	Paint paint = new Paint();
@@ -87,7 +99,7 @@
 
 		int lefta = m_rect.left;
 		int tops = m_rect.top;
-		// This span is the full vertical range the line is mapped onto.
+		// This span is the full vertical range both lines are mapped onto.
 		float delat = Max - Min;
 		paint.setAntiAlias(false);
 		// Y坐标的变换
@@ -96,8 +108,8 @@
 			return;
 		}
 		float ScalePos = 0, ScalePos1 = 0;
-		// The loop starts at 1 because each segment joins value i-1 to value i. The segment runs
-		// from the left edge of slot i to the left edge of the next slot.
+		// The loop starts at 1 because each segment of either line joins value i-1 to value i.
+		// The segment runs from the left edge of slot i to the left edge of the next slot.
 		for (int i = 1; i < m_length; i++) {
 			try {
 				// transform to sceen coordinate
@@ -110,6 +122,17 @@
 				y = ScalePos;
 				paint.setColor(cciLineColor);
 				canvas.drawLine(x, y, x + iWidthOfKLine, ScalePos1, paint);
+				// 画MAOBV线, only where both ends have a full averaging window
+				if (arMACurves != null
+						&& startPos + (i - 1) >= maPeriod - 1) {
+					ScalePos = (int) (MathTools.getScalePos(Max
+							- arMACurves[startPos + (i - 1)], delat, iHeight)) + tops;
+					ScalePos1 = (int) (MathTools.getScalePos(Max
+							- arMACurves[startPos + i], delat, iHeight)) + tops;
+					paint.setColor(maLineColor);
+					canvas.drawLine(x, ScalePos, x + iWidthOfKLine, ScalePos1,
+							paint);
+				}
 			} catch (Exception e) {
 				System.out.println("MACD Exception i is:[" + i + "]startPos is:["
 						+ startPos + "] arCurves length is:[" + arCurves.length
@@ -162,8 +185,8 @@
 		if (startPos < 0 || m_KData.appendLength > 0) {
 			startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
 		}
-		// The total is rebuilt only on first use or after an append, so setPaintIndex must be
-		// called afterwards to refresh Max and Min.
+		// The total and its average are rebuilt only on first use or after an append, so
+		// setPaintIndex must be called afterwards to refresh Max and Min.
 		if (nMaxLen > 0 && (arCurves == null || m_KData.appendLength > 0)) {
 			arCurves = new float[nMaxLen];
 			int iStart = 0;
@@ -193,9 +216,25 @@
 				}
 			}
 			arCurves = obv;
+			calcMA();
 		}
 
 		return;
+	}
+
+	// 计算OBV的移动平均(MAOBV)
+	private void calcMA() {
+		if (arCurves == null) {
+			arMACurves = null;
+			return;
+		}
+		float[] ma = new float[arCurves.length];
+		// QuoteLvKIndex_calcArrayMA returns 0 until a full window of maPeriod values exists; those
+		// leading entries stay 0 and are skipped when drawing and when measuring Max and Min.
+		for (int i = maPeriod - 1; i < arCurves.length; i++) {
+			ma[i] = QuoteLvKIndex_calcArrayMA(arCurves, i, maPeriod);
+		}
+		arMACurves = ma;
 	}
 
 	/**
@@ -247,14 +286,22 @@
 		// These seeds let the visible data alone decide Max and Min.
 		Max = -Float.MAX_VALUE;
 		Min = Float.MAX_VALUE;
-		// Reads startPos through startPos+m_length-1. With an m_length of 0, both seeds are left
-		// in place.
+		// Reads startPos through startPos+m_length-1 of both series; average entries without a
+		// full window are skipped. With an m_length of 0, both seeds are left in place.
 		for (int i = 0; i < m_length; i++) {
 			if (Max < arCurves[i + startPos]) {
 				Max = arCurves[startPos + i];
 			}
 			if (Min > arCurves[i + startPos]) {
 				Min = arCurves[startPos + i];
+			}
+			if (arMACurves != null && startPos + i >= maPeriod - 1) {
+				if (Max < arMACurves[startPos + i]) {
+					Max = arMACurves[startPos + i];
+				}
+				if (Min > arMACurves[startPos + i]) {
+					Min = arMACurves[startPos + i];
+				}
 			}
 		}
 	}
@@ -268,8 +315,41 @@
 		return df.format(arCurves[K_nOffSet]);
 	}
 
+	// 获取指定位置的MAOBV值
+	public String getMAOBVInfo(int K_nOffSet) {
+		// Formats the average at the absolute index K_nOffSet with two decimals, or returns an
+		// empty string where no full averaging window exists yet.
+		if (arMACurves == null || K_nOffSet < maPeriod - 1) {
+			return "";
+		}
+		return df.format(arMACurves[K_nOffSet]);
+	}
+
 	public void setScaleColor(int scaleColor, int cciColor) {
 		this.scaleColor = scaleColor;
 		this.cciLineColor = cciColor;
 	}
+
+	public void setScaleColor(int scaleColor, int cciColor, int maColor) {
+		setScaleColor(scaleColor, cciColor);
+		this.maLineColor = maColor;
+	}
+
+	/**
+	 * Sets how many points the signal line averages; values below 1 are treated as 1. The average
+	 * is rebuilt at once from the existing totals, and Max and Min are refreshed when the current
+	 * window lies inside the data.
+	 */
+	public void setMAPeriod(int period) {
+		maPeriod = period < 1 ? 1 : period;
+		calcMA();
+		if (arCurves != null && startPos >= 0 && m_length >= 0
+				&& startPos + m_length <= arCurves.length) {
+			getMaxMin();
+		}
+	}
+
+	public int getMAPeriod() {
+		return maPeriod;
+	}
 }
